The merge sort example never sorts anything. Its literal is split into a single piece, so the routine returns immediately, and a longer list would come out with every element doubled and its own order unchanged. It should sort the underscore-separated words in place, so the example demonstrates what its name promises.

Two faults hide each other here. The literal POSSEMEN_HOSE_LYING contains no lowercase a, so splitting on "a" gives one element and mergeSort stops at its size check. Changing the separator alone would only expose the second fault: the body merges the raw halves without sorting them first, merges them again with the receivers swapped, then merges those two full-length results together. Nothing is ever stored back into list.

With the three words as input, middle is 1. The present lines build left as HOSE, LYING, POSSEMEN, rightMerged as the same three, and merged as six entries with each word twice, while list keeps its starting order. Because merged is always twice as long as left or rightMerged once there are two or more elements, the first two branches of the when can never be chosen. Simply dropping the second merge would not be enough, since merging only gives a sorted result when both halves are already sorted.

So I split on the underscore, sort each half recursively, merge once and copy the result back into list. I take the halves as copies rather than plain subList views: a view would change during the write-back, and the branch comparison afterwards would look at overwritten halves. The branches now compare merged with the sorted halves joined in either order, which keeps three distinct outcomes. For the three words, the right half sorts to HOSE, LYING, and the top level yields HOSE, LYING, POSSEMEN, which is right followed by left, so the second branch runs.

Lists of zero or one element still return at once, and an odd length puts the extra element in the right half. The function hands nothing back, so the only outward difference is that the calls inside the merge and the branches now actually run. A test on the sorting logic should pin an odd-length list, an already sorted one and one with repeated words, checking that both order and element count are right.

@@ -16,27 +16,24 @@
 class SortExamples {
 
     fun mergeSortStrings() {
-        // The split is on a lowercase a, so this uppercase literal yields a single-element list,
-        // and mergeSort stops at its size check.
-        val arr = "POSSEMEN_HOSE_LYING".split("a").toMutableList()
+        // The words are separated by underscores, so this yields a three-element list.
+        val arr = "POSSEMEN_HOSE_LYING".split("_").toMutableList()
         fun mergeSort(list: MutableList<String>) {
             // Lists of size zero or one are returned at once.
             if (list.size <= 1) return
 
             val middle = list.size / 2
-            // Reads the two halves through subList views and merges them into a new list holding
-            // every element once.
-            val left = list.subList(0, middle).merge(list.subList(middle, list.size))
-            val right = list.subList(middle, list.size)
-            val otherRight = list.subList(0, middle)
-            // Merges the same halves with the right half as receiver, so ties between halves
-            // resolve the opposite way from left.
-            val rightMerged = right.merge(otherRight)
-            val merged = left.merge(rightMerged)
+            // Sorts copies of the two halves, so writing back into list leaves them unchanged.
+            val left = list.subList(0, middle).toMutableList()
+            val right = list.subList(middle, list.size).toMutableList()
+            mergeSort(left)
+            mergeSort(right)
+            val merged = left.merge(right)
+            merged.forEachIndexed { index, value -> list[index] = value }
             // Branch chosen by list equality (equal size and the same elements in order) between
-            // merged and the two earlier results.
+            // merged and the sorted halves joined in either order.
             when (merged) {
-                left -> {
+                left + right -> {
                     MutualCurseInaccurateLadyfern().apply {
                         fitchburgSedimentKpfscyfZxHCg()
                         stoveWqahsuCHo()
@@ -49,7 +46,7 @@
                     InflictFlukeSarcasmObligatory().annaSdxgptCIA()
                 }
 
-                rightMerged -> {
+                right + left -> {
                     FillerComponent().apply {
                         stir()
                         churn()
